The polling pass in PositionPoller is harder to follow than its job warrants. Reading the player, updating its video info and deciding whether to poll again all sit in one nested method. The route to the worker thread is spelled out in full at every place that queues or cancels a pass, and starting has a separate branch for a zero delay that does nothing different. Tidy this up so that each rule is stated once and is easy to check. Polling behaviour, the public methods and what callers get from them must stay exactly as they are.

The run method does two separate jobs. It copies position and duration from the player into the player's video info and notifies the handler, and then it decides whether another pass should be queued. The first job sits three conditions deep at its innermost line: player present, video info present, duration positive. The second is a short decision at the bottom that is easy to lose under all that. I want run to read as the loop it is, with the copying described on its own.

The second awkwardness is the worker access. The chain PlayerThreads.getInstance().getWorkerHandler() appears once in run, three times in start and once in stop. Every one of those calls is about this same runnable, and they amount to only two operations: queue a pass after some delay, or drop the passes that are waiting. Nothing in the code names those two operations, so a reader has to compare five long lines to see that they all use the same queue and the same runnable.

The third is the branch in start. It tests 0 == interval and calls post, otherwise postDelayed. On an Android Handler, post(r) queues the runnable with a delay of zero, which is exactly what postDelayed(r, 0) does, so the two arms differ only in spelling. I am inferring that getWorkerHandler returns a plain Handler, or a subclass that leaves this alone; the post, postDelayed and removeCallbacks calls on it strongly suggest so, but the return type is worth a quick check, because removing the branch rests on it.

So I give the copying its own private method, copyProgress, and the two queue operations theirs, schedule and cancelPending. An obvious alternative is one accessor that returns the worker handler. That shortens the lines but leaves each caller still passing this and still choosing between post and postDelayed, and it makes this class commit to a return type it currently never mentions. Naming the operations removes more repetition and needs no such declaration. I also leave the repeated player.getVideoInfo() calls alone: holding the result in a local would change which object gets written if the info were swapped in the middle of a pass, and that is not a question for a tidy-up.

In copyProgress I keep the order of the reads. Today getDuration and getPosition are called before the video info is checked, so a player without video info is still asked for both. Moving the check to the top would look neater, but it would skip those two calls, and I cannot rule out that they matter to the player. An early return after the reads flattens the nesting without altering which calls are made. The rule about non-positive durations keeps its comment, and the rule that the task is posted only when there is video info moves into the method's description.

Take a pass where the position is 42000 and the duration is 0, with video info present. The present lines set the position to 42000, skip setDuration because 0 is not greater than 0, and post the task. The new lines do the same three things in the same order. If the video info is null, both forms read the two values, write nothing and post nothing, and run then goes on to its running check, because the early return leaves only copyProgress. That last point is the one to be careful about: had the return been placed in run itself, a single pass without video info would have ended the polling.

For start, an interval of 0 currently reaches post(this) and will reach postDelayed(this, 0), which is due immediately as well. An interval of 500 reaches postDelayed(this, 500) both ways. The order around it must hold too: start drops pending passes, sets running to true and then queues, while stop clears running before it drops pending passes. I keep both sequences. In particular, a pass that is already executing when stop is called should find running false at its check as often as it does now.

The public surface does not move. VodStatusRollControl builds the poller, sets a speed, starts it with its playback delay and stops it, and all of those calls compile and behave as before. setRunning stays public and unchanged, since something else may call it, and the three new methods are private.

A test should pin down the parts that a restructuring could quietly break: a player with null video info still leads to another pass being queued while running is true; a duration of 0 leaves the stored one alone but still writes the position and posts the task; start(0) queues a single pass that is due at once; calling start twice leaves one pending pass; and stop leaves none waiting.

@@ -39,25 +39,32 @@
     public void run() {
         MediaPlayerManager player = playerRef.get();
         if (player != null) {
-            long duration = player.getDuration();
-            long current = player.getPosition();
-            if (player.getVideoInfo() != null) {
-                player.getVideoInfo().setPosition(current);
-                // A non-positive duration keeps the previously stored one. Position is always
-                // written.
-                if (duration > 0) {
-                    player.getVideoInfo().setDuration(duration);
-                }
-                // Posted only when the player has video info.
-                handler.post(task);
-            }
+            copyProgress(player);
         }
 
         if (running) {
-            PlayerThreads.getInstance().getWorkerHandler().postDelayed(this, reprintTime);
+            schedule(reprintTime);
         } else {
             TvLog2.info("SRL-PositionRunnable", "stop");
         }
+    }
+
+    /**
+     * Writes the player's progress into its video info and posts the task. Without video info
+     * nothing is written or posted.
+     */
+    private void copyProgress(MediaPlayerManager player) {
+        long duration = player.getDuration();
+        long current = player.getPosition();
+        if (player.getVideoInfo() == null) {
+            return;
+        }
+        player.getVideoInfo().setPosition(current);
+        // A non-positive duration keeps the previously stored one. Position is always written.
+        if (duration > 0) {
+            player.getVideoInfo().setDuration(duration);
+        }
+        handler.post(task);
     }
 
     public void setRunning(boolean running) {
@@ -69,13 +76,9 @@
      * 0 posts it at once.
      */
     public void start(long interval) {
-        PlayerThreads.getInstance().getWorkerHandler().removeCallbacks(this);
+        cancelPending();
         setRunning(true);
-        if (0 == interval) {
-            PlayerThreads.getInstance().getWorkerHandler().post(this);
-        } else {
-            PlayerThreads.getInstance().getWorkerHandler().postDelayed(this, interval);
-        }
+        schedule(interval);
     }
 
     /**
@@ -83,6 +86,20 @@
      */
     public void stop() {
         setRunning(false);
+        cancelPending();
+    }
+
+    /**
+     * Queues the next pass on the worker thread. A delay of 0 makes it due at once.
+     */
+    private void schedule(long delay) {
+        PlayerThreads.getInstance().getWorkerHandler().postDelayed(this, delay);
+    }
+
+    /**
+     * Drops every pass still waiting on the worker thread.
+     */
+    private void cancelPending() {
         PlayerThreads.getInstance().getWorkerHandler().removeCallbacks(this);
     }
 }
